Inserting many rows at once through the provider is slow and noisy. A bulk insert today goes row by row through the plain insert path. Each row opens and commits its own transaction, and each row fires its own change notification, so observers reload once per row. Sync code that stores a long list of users, tags or media pays for all of this. A bulk insert should write its rows in one transaction and notify observers once. It should still give way to other threads now and then on long inputs, as batches already do.

The provider wraps each insert, update and delete in its own transaction and calls notifyChange once that transaction commits. applyBatch runs a whole list of operations in one transaction, marks the thread with mInBatch so nested calls join it, and yields only at operations flagged withYieldAllowed. bulkInsert is not overridden, so the framework default is used. As far as I know, that default simply calls insert once per element of the array and returns the array length. Through this class, every element therefore gets a beginTransaction, setTransactionSuccessful, endTransaction and, when the subclass returns a non-null Uri, a notifyChange.

For 120 rows that means 120 commits and up to 120 change notifications. The subclass's notifyChange probably notifies content observers, so list screens and loaders may requery 120 times for one logical write. The commits are also the costly part on SQLite, since each one syncs the journal. That is the gap: the class already knows how to group work into one transaction, but not for the most common bulk path.

I considered telling callers to build a list of ContentProviderOperation and use applyBatch instead. That works, but every caller then has to allocate an operation per row and mark yield points by hand. bulkInsert is the standard entry point for this job, so the provider should make it behave well itself.

I will override bulkInsert. Outside a batch, it gets the writable database, begins one transaction and calls insertInTransaction for each element. It marks the transaction successful and ends it in a finally block, like the other write methods do. It calls notifyChange once afterwards, and only if at least one insert returned a non-null Uri, which mirrors the null check in insert. Inside a batch on the same thread it just calls insertInTransaction per row, the same shortcut insert takes. The return value stays the array length, so callers that compare it with what they passed see no difference.

Long inputs should not hold the database lock for the whole run, because queries from the UI thread would stall. applyBatch already solves this with yieldIfContendedSafely and SLEEP_AFTER_YIELD_DELAY. I will use the same call every fixed number of rows, set by a new private constant of 50. The check runs before row i when i is above zero and a multiple of the constant, so for 120 rows it can yield before rows 50 and 100. When a yield really happens, the rows so far are committed, so I notify at that point if anything changed since the last notification, then reset the flag. Without contention the 120-row case ends in exactly one commit and one notifyChange, compared with 120 of each today.

The main edge case is failure. Today a throwing insertInTransaction leaves every earlier row committed, since each row had its own transaction. Now the rows since the last yield point roll back with the failing one, and the exception still reaches the caller. For a sync that is the better outcome, and the class comment should say so, next to what it already says about batches. An empty array begins and ends an empty transaction and notifies nobody. A helper swapped through setDatabaseHelper mid-run is no new concern, because the method reads mDbHelper once, as the others do.

Nothing else has to change. mInBatch does not need to be set here, because bulkInsert calls insertInTransaction directly rather than re-entering insert. The comment on mInBatch therefore stays true. Subclasses keep implementing the same abstract methods.

A test should pin down several things. Inserting 120 rows should call notifyChange exactly once when nothing else contends. All rows should be readable afterwards. The return value should be 120. A subclass whose insertInTransaction throws on the third of five rows should leave none of the five in the table. Another test could hold a reader on a second thread and check that notifications appear at the yield points.

@@ -15,12 +15,17 @@
 /**
  * Runs every insert, update and delete in a database transaction and notifies observers once
  * the transaction is committed. A batch runs in one transaction; it gives way to other threads
- * only at operations marked withYieldAllowed. The database helper is set by the subclass and can
- * change at run time (one database per account).
+ * only at operations marked withYieldAllowed. A bulk insert also runs in one transaction and gives
+ * way every BULK_INSERTS_PER_YIELD_POINT rows; if a row throws, the rows since the last yield are
+ * rolled back. The database helper is set by the subclass and can change at run time (one
+ * database per account).
  */
 public abstract class AbstractNearbyProvider extends ContentProvider {
     /** How long a yielding batch waits for the other thread before it goes on. */
     private static final long SLEEP_AFTER_YIELD_DELAY = 4000;
+
+    /** How many rows a bulk insert writes before it offers to give way to other threads. */
+    private static final int BULK_INSERTS_PER_YIELD_POINT = 50;
 
     private SQLiteOpenHelper mDbHelper;
 
@@ -108,6 +113,44 @@
     }
 
     /**
+     * Inserts all rows in one transaction and notifies observers once it is committed, or after
+     * each yield that commits rows. Returns the number of values given.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int numValues = values.length;
+        if (inBatch()) {
+            for (int i = 0; i < numValues; i++) {
+                insertInTransaction(uri, values[i]);
+            }
+            return numValues;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < numValues; i++) {
+                if (i > 0 && i % BULK_INSERTS_PER_YIELD_POINT == 0) {
+                    if (db.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY) && changed) {
+                        notifyChange();
+                        changed = false;
+                    }
+                }
+                if (insertInTransaction(uri, values[i]) != null) {
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return numValues;
+    }
+
+    /**
      * All operations commit together, or none does when one throws, except that a yield commits
      * the operations before it. Observers are notified after each commit.
      */
